The application form loses what the user has entered too easily. When the screen is recreated, for example by rotating the device, the picked start and end times and the duration come back blank. In edit mode the record is also fetched again and overwrites the user's changes. Pressing back, or the back button in the title bar, closes the form at once, even when it holds unsent input.

Entered values should survive a recreation of the screen. An already loaded record should not be refetched over the user's edits. Leaving a form with unsent changes should ask for confirmation first, and leaving an untouched form should close it straight away.

The form keeps each picked value in two places on a TextView. The text is what the user sees, and the tag is what `updateDuration` and `save` read. `applyPickedValue` writes both, and a null tag means "not chosen". That works while the activity lives. By default, though, a TextView does not keep its text across a recreation, and a view's tag is never kept at all. After a rotation `onCreate` runs again and `initViews` binds fresh views with no tags. The start and end rows come back as the layout gives them, and the duration row does too.

Take a user who picked a start of 09:00, which is index 54 on the time wheel, and an end of 18:30, index 111. Both tags are set, and the duration tag holds whatever `LMApplication.getDuration` returned. Today, after a rotation, all three tags are null. The next tap on save stops at the start-time check with "请选择开始时间", and the user has to pick everything again. With the change, `onSaveInstanceState` stores the display text and the tag of both time rows. After `initViews`, the restore step puts them back through `applyPickedValue` and calls `updateDuration`. The duration tag is therefore recomputed from the restored times, so the same save passes the time checks.

Edit mode has a second, worse problem. `initTitleBar` calls `loadExistingRecord` whenever the gzshid extra passes `LMApplication.allNotEmpty`, and that also happens on every recreation. Suppose the record comes back with sqms "A" and the user changes the reason to "B". The EditText probably keeps "B" through the rotation on its own. Then the reload's success callback runs `remarkEditText.setText(object.optString("sqms"))` and writes "A" back. It does the same with kssj and jssj on the time rows. The edits are silently undone.

I handle this with a flag set in the load callback once the record has been applied. The flag goes into the saved state, and `initTitleBar` only calls `loadExistingRecord` when there is no saved state or the flag is false. `initTitleBar` runs before `initViews` and takes no arguments, so `onCreate` keeps the incoming bundle in a field before the title bar is built. Keeping the flag, rather than skipping the load whenever any state exists, covers one case that matters. If the screen is recreated while the first request is still running, the new instance has nothing loaded and must fetch again. The old instance's callback would write into views that are no longer on screen.

The third gap is leaving. The title bar's left button calls `finish()` directly, and the system back key falls through to the default behaviour. A half-filled or edited form is simply dropped. I want a confirmation only when something really changed. A form that was merely opened, or whose record was loaded and left as it is, should close without a dialog.

To tell those cases apart I keep a baseline of the start tag, the end tag and the reason text. It is taken at three moments. The first is right after the views are built when there is no saved state, which gives the empty form. The second is after `loadExistingRecord` has filled the form, which gives the record as loaded. The third is after a successful save has cleared the form. The form counts as changed when any current value differs from its baseline, compared with `TextUtils.equals` so that null tags compare cleanly.

The type row is left out of the comparison. Its tag always comes from the sqlx extra, both in `initViews` and in the load callback, so it cannot differ. Duration is left out as well, because it is derived from the two times. The baseline itself goes into the saved state too. Otherwise a rotation after loading a record would make the restored form look changed against an empty baseline, and the user would be asked to confirm a discard that loses nothing.

I considered comparing display texts instead of tags, but the tags are what the rest of the file treats as the truth. A loaded record shows only the first 16 characters of kssj while its tag keeps the full value. Comparing tags keeps one rule across the file.

I also considered a flag set by the OK listeners and a text watcher instead of a baseline. That would call a form "changed" after the user picks a value and then picks the original one again. It would also need more hooks into the existing listeners. The baseline needs none.

For the dialog, `MessageDialog` is only ever used here with a single confirm button. I do not know how it behaves with two buttons, so I use the platform `AlertDialog` with a leave button that calls `finish()` and a "继续填写" button that does nothing. This needs imports for `AlertDialog`, `DialogInterface` and `TextUtils`. Both back paths go through one method that finishes immediately when nothing changed. The title button therefore behaves exactly as before on an untouched form. `onBackPressed` does not call super, because the only thing it would have done is finish, and the method does that itself.

I write the overrides of `onSaveInstanceState` and `onBackPressed` as public, as the file already does with `onCreate` and `onResume`. A public override is accepted whatever access `MyActivity` gives these methods. The state keys are private constants, because nothing outside needs them and the server protocol is untouched. The request parameters, the toasts, the check order in `save` and the static `getLeaveTypeName` that other screens use all stay as they are.

There are a few edge cases. A row whose saved tag is null is not restored, so it keeps the layout's look, just as it does on a fresh start. The reason is written back from the bundle even though the EditText probably restores itself; doing it twice is harmless and does not rely on the layout's settings. If the record load fails with code 2 or 3, the flag stays false, so a later recreation tries again. If the user types while the record is still loading, the load overwrites the input as it does today, and then the baseline becomes the loaded record.

After a successful save, the form is cleared as before and then marked clean. Leaving from the record list back through this screen therefore asks nothing. The existing test drives `save`, the two picker entry points and `pick` on the pickers, and none of their behaviour changes.

A new test should recreate the activity after picking 09:00 and 18:30 and check that both tags and the duration tag survive. It should show that save no longer stops at "请选择开始时间". It should check that in edit mode a recreation after loading issues no second request and keeps an edited reason. It should check that back on an untouched form finishes without a dialog, and that back after changing the reason shows the dialog and leaves only on the leave button.

@@ -6,11 +6,16 @@
  * places on its TextView: the text is what the user sees and the tag is what gets computed and
  * sent, so a null tag means "not chosen". save checks those tags and the reason in a fixed order
  * and posts them. On success it opens the record list and clears the times, duration and reason.
+ * The picked times and the reason survive a recreation of the screen, an already loaded record is
+ * not fetched again over the user's edits, and leaving with unsent changes asks for confirmation.
  */
 package com.ixbeto.APP.FuWuSheGong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -47,20 +52,71 @@
     public TextView durationTextView;
     public EditText remarkEditText;
     public TextView typeTextView;
+
+    /** Keys under which the form keeps its values across a recreation of the screen. */
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_START_VALUE = "state_start_value";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_END_VALUE = "state_end_value";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_BASELINE_START = "state_baseline_start";
+    private static final String STATE_BASELINE_END = "state_baseline_end";
+    private static final String STATE_BASELINE_REMARK = "state_baseline_remark";
+    private static final String STATE_RECORD_LOADED = "state_record_loaded";
+
+    /** The bundle this instance was created from, or null on a fresh start. */
+    private Bundle restoredState;
+    /** True once loadExistingRecord has filled the form, so a recreation does not fetch again. */
+    private boolean recordLoaded;
+    /**
+     * The start tag, end tag and reason the form counts as unchanged: the empty form, the loaded
+     * record, or the form as cleared after a successful save.
+     */
+    private String baselineStart;
+    private String baselineEnd;
+    private String baselineRemark = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.tianyou.jinducon.R.layout.activity_shen_qin);
+        // initTitleBar reads restoredState to decide whether the record still has to be loaded.
+        restoredState = savedInstanceState;
         // initViews runs after the title bar and binds the fields that the record-loading and save
         // callbacks later write into.
         initTitleBar();
         initScrollView();
         initViews();
+        // Restoring needs the bound views, so it runs last.
+        restoreFormState(savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across a recreation and tags are never kept, so the
+        // picked times would otherwise come back blank and unset.
+        outState.putString(STATE_START_TEXT, startTextView.getText().toString());
+        outState.putString(STATE_START_VALUE, (String) startTextView.getTag());
+        outState.putString(STATE_END_TEXT, endTextView.getText().toString());
+        outState.putString(STATE_END_VALUE, (String) endTextView.getTag());
+        outState.putString(STATE_REMARK, remarkEditText.getText().toString());
+        // The baseline is kept too, so a restored form is not mistaken for a changed one.
+        outState.putString(STATE_BASELINE_START, baselineStart);
+        outState.putString(STATE_BASELINE_END, baselineEnd);
+        outState.putString(STATE_BASELINE_REMARK, baselineRemark);
+        outState.putBoolean(STATE_RECORD_LOADED, recordLoaded);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the title bar's back button.
+        confirmLeave();
     }
 
     /*初始化TitleBar*/
@@ -72,7 +128,7 @@
         titleView.setLeftRelativeLayoutClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         // Edit mode is chosen when LMApplication.allNotEmpty accepts the gzshid extra; the title
@@ -83,7 +139,11 @@
             String title = getLeaveTypeName(getIntent().getStringExtra("sqlx"));
             titleView.setTitleName("修改"+title);
             //回显记录
-            loadExistingRecord();
+            // After a recreation the record is only fetched again if it had not been applied yet;
+            // otherwise the restored form, with the user's edits, is kept.
+            if (restoredState == null || !restoredState.getBoolean(STATE_RECORD_LOADED)) {
+                loadExistingRecord();
+            }
             } else {
                 //        标题
                 String title = getLeaveTypeName(getIntent().getStringExtra("sqlx"));
@@ -236,6 +296,67 @@
         );
         durationTextView.setText("共计 " + duration + " 小时");
         durationTextView.setTag(duration);
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState. Without a saved state the empty form is
+     * taken as the unchanged state. A row whose saved tag is null is left as the layout gives it.
+     */
+    public void restoreFormState(Bundle state) {
+        if (state == null) {
+            markFormClean();
+            return;
+        }
+        String startValue = state.getString(STATE_START_VALUE);
+        if (startValue != null) {
+            applyPickedValue(startTextView, state.getString(STATE_START_TEXT), startValue);
+        }
+        String endValue = state.getString(STATE_END_VALUE);
+        if (endValue != null) {
+            applyPickedValue(endTextView, state.getString(STATE_END_TEXT), endValue);
+        }
+        // The duration is derived from the two times, so it is recomputed rather than stored.
+        updateDuration();
+        remarkEditText.setText(state.getString(STATE_REMARK, ""));
+        baselineStart = state.getString(STATE_BASELINE_START);
+        baselineEnd = state.getString(STATE_BASELINE_END);
+        baselineRemark = state.getString(STATE_BASELINE_REMARK, "");
+        recordLoaded = state.getBoolean(STATE_RECORD_LOADED);
+    }
+
+    /** Takes the current start tag, end tag and reason as the unchanged state of the form. */
+    public void markFormClean() {
+        baselineStart = (String) startTextView.getTag();
+        baselineEnd = (String) endTextView.getTag();
+        baselineRemark = remarkEditText.getText().toString();
+    }
+
+    /**
+     * Compares the tags, as save does, and the reason with the baseline. The type always comes from
+     * the intent and the duration follows the times, so neither is compared.
+     */
+    public boolean hasUnsavedChanges() {
+        return !TextUtils.equals(baselineStart, (String) startTextView.getTag())
+                || !TextUtils.equals(baselineEnd, (String) endTextView.getTag())
+                || !TextUtils.equals(baselineRemark, remarkEditText.getText().toString());
+    }
+
+    /** Closes the screen at once when nothing changed, otherwise asks before dropping the input. */
+    public void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /** 保存按钮 */
@@ -307,12 +428,14 @@
                                 startActivity(intent);
                                 // Only the start, end, duration and reason are cleared. The type
                                 // keeps its tag, so the next save from this screen passes the type
-                                // check.
+                                // check. The cleared form becomes the unchanged state, so leaving
+                                // afterwards asks nothing.
                                 applyPickedValue(startTextView, null, null);
                                 applyPickedValue(endTextView, null, null);
                                 durationTextView.setText("共计 0 小时");
                                 durationTextView.setTag(null);
                                 remarkEditText.setText("");
+                                markFormClean();
                             }
                         });
                         messageDialog.show();
@@ -377,6 +500,10 @@
                             // read from the response.
                             updateDuration();
                             remarkEditText.setText(object.optString("sqms"));
+                            // The loaded record is the unchanged state, and a recreation from now
+                            // on keeps the form instead of fetching it again.
+                            recordLoaded = true;
+                            markFormClean();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
